On the to-be-paid order screen, when the payment method passed in is not among the order's methods, the buyer sees the first method's account, but the confirmation still reports the passed-in method. The transfer dialog and the confirmation should use the method whose account is displayed.

bindOrder picks the entry whose payment equals payKey and, if there is none, falls back to the first entry in the list. The fallback only affects the account view. The tvPaid listener still passes payKey to OTCConfirmTransferDialog and to viewModel.confirmPayment, so after a fallback the buyer transfers to one account while the confirmation names another method.

Take a payKey of "wallet" and an order whose entries are "bank" and "card". At present the screen shows the "bank" account, but the dialog receives "wallet" and confirmPayment sends "wallet". With the change, both receive "bank". If payKey is "card", the "card" entry matches and both calls get "card", exactly as they do now. The selection already compares an entry's payment with payKey, so both values belong to the same set of keys, and the entry's payment is suitable for the confirmation.

I considered dropping the fallback, but that would leave the buyer with no account to pay into. Instead, I record the selected entry's key in a property at the point where flAccountInfo is refilled. A value computed afresh on every bind would be weaker, because an update with an empty payment list skips that block and leaves the earlier account view in place. With the property, the recorded key stays together with that view. The listener reads the key once per tap, so the dialog and its confirmation agree even if an order update arrives while the dialog is open.

If no account has been displayed yet, or the selected entry has no key, the listener falls back to payKey, and a missing payKey still fails on tap in that case. One further effect is that a missing payKey no longer fails on tap once an entry with a key is displayed, since that entry's key is used. A test should pin down the matching case, the fallback case, and an update with an empty list after a fallback, checking the key that reaches confirmPayment each time.

@@ -32,6 +32,9 @@
     // When the extra is missing, this defaults to the buyer side, which picks the contact-seller
     // label and the seller's uid for chat.
     private val isBuy by lazy { intent?.getBooleanExtra("buy", true) ?: true }
+    // Key of the payment method whose account is on screen. It differs from payKey when the order
+    // does not offer payKey, and is null until an account has been shown.
+    private var shownPayKey: String? = null
     val viewModel: TinyOtcViewModel by viewModels()
     override fun getContentViewId(): Int = R.layout.activity_otc_shortcut_to_be_paid
 
@@ -163,16 +166,18 @@
             )
 
         // The listener is replaced on each bind, so the dialog always shows the latest bound price
-        // and coin. Confirming sends orderId and payKey, and the confirmPayLiveData event then
-        // closes the screen.
+        // and coin. Confirming sends orderId and the key of the method whose account is shown, and
+        // the confirmPayLiveData event then closes the screen.
         tvPaid.setOnClickListener {
+            // Read once per tap, so the dialog and its confirmation always name the same method.
+            val confirmKey = shownPayKey ?: payKey!!
             val dialog = OTCConfirmTransferDialog(
-                payKey!!,
+                confirmKey,
                 orderDetail.totalPrice,
                 orderDetail.paycoin
             )
             dialog.setOnConfirmListener {
-                viewModel.confirmPayment(orderId!!, payKey!!)
+                viewModel.confirmPayment(orderId!!, confirmKey)
             }
             dialog.show(
                 supportFragmentManager,
@@ -183,11 +188,13 @@
         val payment: List<TinyOTCOrderDetailBean.Payment>? = orderDetail.payment
         if (!payment.isNullOrEmpty()) {
             // Prefers the entry whose payment equals payKey. If none matches, for example a payKey
-            // that is absent from the list, it falls back to the first entry.
+            // that is absent from the list, it falls back to the first entry, and the confirmation
+            // then has to use that entry's key as well.
             val thisPayment: TinyOTCOrderDetailBean.Payment? =
                 payment.firstOrNull { it?.payment == payKey }
                     ?: payment.firstOrNull()
             thisPayment?.let {
+                shownPayKey = it.payment
                 // Clears earlier account views so that rebinding on each order update does not
                 // stack duplicates.
                 flAccountInfo.removeAllViews()
